When the wallet entry detail request fails, the screen keeps its placeholder layout and tells the user nothing, although a refusal from the server does show a message. Users should be told that loading failed, but not after they have already left the screen.

The detail screen has two ways to go wrong, and only one of them speaks. A reply with any flag other than "200" ends in DToastUtil.toastS with the server's msg. A request that never gets a usable reply ends in onError, whose body is empty, and the comment above it admits that the screen stays as the layout drew it. InDateilActivity opens this screen with the id of an entry, so someone who taps an entry while offline gets a page without its details and no hint why.

I want onError to show a toast, the same way the refusal branch already does. A retry button or a placeholder view would need layout work that this problem does not call for, and closing the screen on failure would be more abrupt than the refusal path, which leaves it open. I use the isOnCallback argument to pick the wording. As I understand the xutils contract, it is true when the exception came out of onSuccess itself, for instance on a body that does not parse. Asking the user to try again later is sensible for a failed request but misleading for a reply that arrived and could not be shown, so the two cases get different texts.

The request is asynchronous, so the failure can arrive after the user has gone back. A toast at that point would appear over another screen and refer to something already dismissed, so onError returns early when isFinishing() is true. An exception halfway through onSuccess may leave some views filled; I do not reset them, and the message therefore says that the details cannot be shown completely.

With no connection, onError runs with isOnCallback false: today nothing appears, afterwards the user reads "详情加载失败，请稍后重试". With isOnCallback true, today is equally silent, and afterwards the text is "详情数据异常，无法完整显示". A test should pin down both texts and the absence of any toast once the activity is finishing. The class comment mentions only the server's msg as a toast, so it has to cover failures too.

@@ -3,7 +3,8 @@
  * the entry id from the Intent, then requestDate posts that id and, when the reply's flag is
  * "200", fills the bound text views from the response; any other flag shows the server's msg as a
  * toast. The response type ("1" or "2") chooses an incoming or outgoing label and a green or grey
- * amount color. isMoneyType chooses money wording or points wording for that label.
+ * amount color. isMoneyType chooses money wording or points wording for that label. A request that
+ * fails, or a reply that cannot be processed, also shows a toast unless the screen is closing.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -124,10 +125,21 @@
                     DToastUtil.toastS(WalletDateitemActivity.this,walletdateBean.getMsg());
                 }
             }
-            // Error, cancel and finish callbacks do nothing, so a failed request leaves the screen
-            // as the layout drew it.
+            // A failed request leaves the screen as the layout drew it, so the user is told why
+            // the details are missing. Cancel and finish callbacks do nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The user may have gone back already; a toast would then land on another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // isOnCallback is true when onSuccess itself threw, so the reply did arrive and
+                // trying again is unlikely to help.
+                if (isOnCallback) {
+                    DToastUtil.toastS(WalletDateitemActivity.this, "详情数据异常，无法完整显示");
+                } else {
+                    DToastUtil.toastS(WalletDateitemActivity.this, "详情加载失败，请稍后重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
